When the api cannot be reached, getCourses and getActivities return a failure even if the database still holds courses or activities that have merely expired. Someone who opened the app yesterday and has no connection today then gets an error instead of the lists already on the device.

For these two reads, a failed api call should be answered with the expired entries when there are any. An explicit refresh must still report the failure, and so must a call with nothing stored. Fresh entries, successful api calls and all other reads should behave as they do now.

Both getCourses and getActivities decide once, up front, where the answer comes from. If forceRefresh is false, the rows are non-empty and isExpired does not report them stale, the rows become domain objects. Otherwise the api is called, and whatever Resource that call produces is the answer. The rows were read before the decision, so they are still in a local variable when the call fails, but nothing looks at them again. Expiry is a good reason to ask the api first, but it is a poor reason to show an error while usable rows are at hand.

Take three expired course rows, forceRefresh false and an unreachable api. Today the condition fails on isExpired, the api branch runs, and the caller gets the failed Resource. With the new lines the same failed Resource meets three rows and an unforced call, so the caller gets a Resource.Success holding those three courses. With forceRefresh true and the same rows, the failure comes back in both versions.

I keep the forced case strict on purpose. A caller that passes true is asking for current data, and answering with old rows as a success would hide that the refresh did not happen. An empty table also keeps its failure, because an empty list reported as a success would claim that there are no courses at all. A successful remote result is returned unchanged, so the fallback can only ever replace a failure.

The simplest alternative is to treat expired rows as fresh, or to lengthen the expiry, but then the api would be asked less often and connected users would see older data. Catching the failure in each caller is no better, since callers do not hold the rows. The decision belongs at the end of the api branch, where the result, the rows and forceRefresh are all available. The rule is identical for both lists, so I put it in one private extension on Resource, orExpired, which takes the rows, the flag and a function that builds the domain value.

Each list now needs its entity mapping in two situations, fresh rows and expired rows. I move the mapping into toCourses and toActivities instead of writing it twice, because the constructor arguments are positional and two copies could drift apart without a compile error. The argument order stays as it is: id, level, name, description, backgroundColor and slug for Course, and id, name, courseLevel and slug for Activity2.

The fallback tests only whether the result is a Resource.Success, so it applies to any kind of failure, a server error as much as a lost connection. I accept that for these two lists, since an older list is still more useful than none. Nothing in the returned Resource marks the rows as old, because adding such a mark would change a type that other code probably depends on. A log line in the existing style records when it happens. The fallback writes nothing to the database, so the rows stay expired and the next unforced call tries the api again.

I leave the other reads alone. getAlmeNiaQuantities is described as following the getCourses cache rule, and that comment would become misleading, so it now says that a failed api call is returned as it is. The comments on the class, on getCourses and on getActivities also need the new case, because two of them say that cached rows are returned only while they are fresh.

A test should pin down four cases for each list with a failing api: expired rows unforced give a success with the stored values in the right fields, expired rows forced give the failure, no rows give the failure, and a second unforced call reaches the api again. One more case should use a working api with expired rows and check that the remote list wins. Existing tests call getCourses with forceRefresh true, and that path keeps its result.

@@ -54,7 +54,7 @@
 /**
  * Each read either serves rows from Room DAOs while they are fresh or calls AlmeNiaApi
  * through safeCall. Where saveCallResult is given, the remote result is stored for later cache
- * reads.
+ * reads. getCourses and getActivities return expired rows if an unforced api call fails.
  */
 class AlmeNiaRepositoryImpl(
     val almeNiaDataService: AlmeNiaApi,
@@ -76,28 +76,20 @@
 ) : AlmeNiaRepository {
 
     /**
-     * Returns cached courses only when forceRefresh is false, courseDao has at least one row and
+     * Skips the api only when forceRefresh is false, courseDao has at least one row and
      * the list is not expired, so an empty table always leads to a network call even without
-     * forceRefresh.
+     * forceRefresh. If an unforced call fails, expired courses are returned instead of the
+     * failure.
      */
     override suspend fun getCourses(forceRefresh: Boolean): Resource<List<Course>> {
         val cachedCourses = courseDao.getAllCourses()
 
         return if (!forceRefresh && cachedCourses.isNotEmpty() && !cachedCourses.isExpired()) {
             Log.d("dev", ">>> Courses from cache")
-            // Entities become Course inline, with the same six fields in the same order that the
+            // toCourses reads the same six fields in the same order that the
             // api branch writes into CourseEntity, so id, level, name, description,
             // backgroundColor and slug stay aligned across a round trip.
-            Resource.Success(cachedCourses.map { entity ->
-                Course(
-                    entity.id,
-                    entity.level,
-                    entity.name,
-                    entity.description,
-                    entity.backgroundColor,
-                    entity.slug
-                )
-            })
+            Resource.Success(toCourses(cachedCourses))
         } else {
             Log.d("dev", ">>> Courses from api")
             // On success the whole remote list is written through insertCourses, while the value
@@ -117,8 +109,22 @@
                     })
                 },
                 map = courseMapper::fromRemoteToModelList
-            )
-        }
+            ).orExpired(cachedCourses, forceRefresh, this::toCourses)
+        }
+    }
+
+    private fun toCourses(rows: List<CourseEntity>): List<Course> =
+        rows.map { Course(it.id, it.level, it.name, it.description, it.backgroundColor, it.slug) }
+
+    /**
+     * Returns the remote result, except that a failed, unforced call is answered from the cached
+     * rows when there are any.
+     */
+    private fun <E, T> Resource<T>.orExpired(rows: List<E>, forceRefresh: Boolean, fromCache: (List<E>) -> T): Resource<T> {
+        if (this is Resource.Success || forceRefresh || rows.isEmpty()) return this
+
+        Log.d("dev", ">>> Api call failed, expired rows from cache")
+        return Resource.Success(fromCache(rows))
     }
 
     /**
@@ -166,22 +172,16 @@
     }
 
     /**
-     * Cache rows are looked up by courseSlug, and they are served only when forceRefresh is false,
-     * the list is non-empty and isExpired reports it fresh.
+     * Cache rows are looked up by courseSlug, and they replace the api call only when forceRefresh
+     * is false, the list is non-empty and isExpired reports it fresh. If an unforced call fails,
+     * expired rows are returned instead of the failure.
      */
     override suspend fun getActivities(courseSlug: String, forceRefresh: Boolean): Resource<List<Activity2>> {
         val cache = activityDao.getActivities(courseSlug)
 
         return if (!forceRefresh && cache.isNotEmpty() && !cache.isExpired()) {
             Log.d("dev", ">>> Activities from cache")
-            Resource.Success(cache.map { entity ->
-                Activity2(
-                    entity.id,
-                    entity.name,
-                    entity.courseLevel,
-                    entity.slug,
-                )
-            })
+            Resource.Success(toActivities(cache))
         } else {
             Log.d("dev", ">>> Activities from api")
             // Unlike getCourseActivities, this request passes only courseSlug, with no token or
@@ -200,9 +200,12 @@
                     })
                 },
                 map = { remoteActivities -> ActivityRemoteMapper.toActivityModels(remoteActivities.results).filterIsInstance<Activity2>() }
-            )
-        }
-    }
+            ).orExpired(cache, forceRefresh, this::toActivities)
+        }
+    }
+
+    private fun toActivities(rows: List<ActivityEntity>): List<Activity2> =
+        rows.map { Activity2(it.id, it.name, it.courseLevel, it.slug) }
 
     override suspend fun getActivityExercises(
         courseSlug: String,
@@ -468,7 +471,8 @@
     }
 
     /**
-     * Applies the getCourses cache rule to almeNiaQuantityDao's rows; the cached branch rebuilds
+     * Applies the getCourses cache rule to almeNiaQuantityDao's rows, except that a failed api
+     * call is returned as it is; the cached branch rebuilds
      * AlmeNiaQuantities from one row per course name.
      */
     override suspend fun getAlmeNiaQuantities(forceRefresh: Boolean): Resource<AlmeNiaQuantities> {
